The data and position branches of LibraryDeferredFactory each carry their own copy of the result handling around the observed read: create the holder, run the observation, fail if nothing was stored. The two copies can drift apart, and only the data branch explains what is expected. Have that handling stated once, for both kinds. Returned values, observation keys, the exception and its message must all stay as they are.

The branches for kind 0 and kind 1 do the same work around one differing call. Each creates a Ref.ObjectRef, passes it to a TaskDispatcher inside owner.readObserver.observe, then reads result.element and throws UninitializedPropertyAccessException if it is still null. Only the observation key, the block, the callback and the final cast differ. The message text is spelled out twice, and the comments saying that the dispatcher must write during the call stand only in the kind 0 branch. Someone who changes the check in one branch can easily miss the other.

I want a single private function, observedResult, that owns the holder from creation to the null check. It takes a lambda that receives the empty holder and performs the observation, and it returns the stored value as a non-null Any. Each branch keeps its block and callback locals, makes its own observe call inside the lambda, and casts the returned value to ItemRenderState or PositionResult. What is particular to a kind therefore stays in its branch, and the rule about the holder moves to one place together with its explanation.

The more obvious helper would take the key, the block and the callback as parameters and call observe itself. That would also absorb the repeated TaskDispatcher construction with its 5, but it would have to declare types for the block and the callback. The callbacks are a ClickHandler in one branch and another LibraryDeferredFactory in the other, so I would be tying the helper to a common type that these branches never state. Passing the holder to a lambda needs no such assumption, and every argument reaches observe and TaskDispatcher with the type it has today. The cost is that two similar observe calls remain, which is acceptable because they differ in key and callback. I make the function inline, so that the lambda adds no object to each invocation.

Take kind 0 when the dispatcher stores an ItemRenderState. Today result.element is non-null, passes the elvis check and is returned after the cast; with the helper, the same object comes back from observedResult and is cast in the branch. Now take kind 1 when nothing is stored. Today the elvis throws with "lateinit property result has not been initialized", and the helper throws the same exception type with the same text. A stored value of the wrong type still fails at the cast in the branch, after the null check.

The order of steps also holds. The block is read and the callback is built before the holder exists, and the holder exists before observe runs. The kind 2 computation keeps its place as the callback of the "positioner" observation, and the helper has no part in the else branch. LibraryMenuPopulator casts the data result to a nullable ItemRenderState and returns false on null, but kind 0 never yields null today and will not afterwards, so that caller needs no adjustment.

A test should pin down both observed kinds: the stored object is returned by identity, the key is "dataBuilder" for kind 0 and "positioner" for kind 1, and an observer that never runs the dispatcher leads to the UninitializedPropertyAccessException with its present message. Whether ComposeHost and its readObserver can be faked easily for this still has to be checked.

@@ -26,25 +26,21 @@
             0 -> {
                 val block = owner.onDataBuilderChange
                 val callback = ClickHandler(5, store)
-                val result = Ref.ObjectRef<Any?>()
 
-                // The read runs under the "dataBuilder" key; the TaskDispatcher is expected to
-                // write into result during this call.
-                owner.readObserver.observe("dataBuilder", block, TaskDispatcher(result, 5, callback))
-                // The callback must have stored a value while being observed.
-                (result.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")) as ItemRenderState
+                // The read runs under the "dataBuilder" key.
+                observedResult { result ->
+                    owner.readObserver.observe("dataBuilder", block, TaskDispatcher(result, 5, callback))
+                } as ItemRenderState
             }
             1 -> {
                 val block = owner.onPositionerChange
                 // The position is computed by a kind-2 factory, so that computation runs inside
                 // the "positioner" observation.
                 val callback = LibraryDeferredFactory(owner, store, 2)
-                val result = Ref.ObjectRef<Any?>()
 
-                owner.readObserver.observe("positioner", block, TaskDispatcher(result, 5, callback))
-                (result.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")) as PositionResult
+                observedResult { result ->
+                    owner.readObserver.observe("positioner", block, TaskDispatcher(result, 5, callback))
+                } as PositionResult
             }
             else -> {
                 val info = owner.layoutInfoProvider() as PopupLayoutInfo
@@ -52,4 +48,16 @@
             }
         }
     }
+
+    /**
+     * Runs [observe] with an empty result holder and returns the value stored in it. The
+     * TaskDispatcher built in [observe] is expected to write into the holder during this call.
+     */
+    private inline fun observedResult(observe: (Ref.ObjectRef<Any?>) -> Unit): Any {
+        val result = Ref.ObjectRef<Any?>()
+        observe(result)
+        // The callback must have stored a value while being observed.
+        return result.element
+            ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
+    }
 }
